In the Word To Go preferences dialog, once a different track change color is picked for insertions, deletions or comments, nothing shows which color was in use before. The only way back is Cancel, which drops every other setting too, or finding the old color again in the picker, and that still counts as a change when saving. Let the user see the color the dialog opened with beside a new pick, and put it back with a long press on that color button. A color that ends up where it started should be saved as unchanged. A normal tap must keep opening the picker.

Each color button in this dialog is backed by a Colorable, which holds the view, a dirty flag and one palette index, chosenColorIndex. The constructor fills that index from the RGB it is given through ColorUtils.mapRGBToColorIndex. When the picker reports a choice, the callback overwrites the index and repaints the button. From then on nothing in the object remembers where it started, so neither the code nor the user can tell what the color was when the dialog opened.

The dirty flag has the same gap. The callback compares the picked index with the current one, not with the first one, and only ever sets the flag to true. The comment there admits it: returning to the original color after a change still leaves it dirty. So a user who experiments and then carefully finds the old color again has, as far as saving goes, made a change.

That matters because saving is driven by the flag. For the insertion color, a dirty button means the palette entry is written through setInsertionColor and copied into mTrackChangeOptions. The stored RGB probably does not always match a palette entry exactly, since a mapping step exists at all. In that case, going away and coming back replaces the stored value with the palette's version of it, while never touching the button leaves it alone. Two ways of ending on the same visible color should not save different things.

The root is one missing piece of state, so I start there. Colorable gets an initialColorIndex, set once in the constructor from the same mapping call as chosenColorIndex. With it, dirty can mean what its readers want it to mean: the chosen index differs from the one the dialog opened with. I put that in one method, chooseColor, which sets the index, recomputes the flag and repaints. Both the picker callback and the restore go through it, so they cannot drift apart.

A concrete run makes the difference clear. Say the stored color maps to index 3. The user picks 5, then picks 3 again. Today the first pick sets dirty because 5 is not 3, the second sets it again because 3 is not 5, and the save writes palette entry 3. With the new rule the first pick gives dirty true and the second gives 3 compared with 3, so dirty is false and the stored value stays as it was. Picking 5 and leaving it there saves palette entry 5 in both cases.

For the gesture I choose a long press on the button itself. A separate reset button for each color would need new layout entries and translated text for what is a small convenience, and one reset for the whole dialog would be too blunt, since the aim is to undo one color without losing the rest. The long press also sits on the very thing it affects. The existing click handling dispatches on the view id, so I write the long press listener in the same shape, with the same three ids.

The return value of that listener needs care. On Android, a long press handler that returns true consumes the gesture, and one that returns false lets the ordinary click follow on release. If the color has not moved, there is nothing to restore, so restoreInitialColor returns false and the picker opens on release, just as a slow press does now. Only when something is really put back does it return true, which also keeps the picker from popping up on top of the restored color.

A hidden gesture alone is not much use, because the user also has to know what the press would bring back. So while the chosen color differs from the first one, ColorPickerButton paints a strip in the opening color at its right end. That answers the comparison question at a glance and hints that the old value is still within reach. When the two agree the strip is gone and the button looks exactly as it does now, which is also its state when the dialog opens.

The geometry follows the rectangle already in onDraw. For a 40 by 30 view the fill is (2, 2, 32, 28), which is 30 wide. A quarter of that is 7 in integer division, so the strip becomes (25, 2, 32, 28), drawn over the fill. It stays inside the existing border, and the larger part of the button still shows the chosen color. I considered splitting the button in half, but then it would not be obvious which side is the current choice.

The strip rectangle is created in the same block as the fill rectangle, so both are sized together at the first draw. That keeps the present sizing behavior; I do not want to mix a change of layout handling into this. A fill less than four pixels wide would give an empty strip, which draws nothing and does no harm on a button that small. The strip color has its alpha forced to solid, as the fill does, because palette values may carry no alpha.

The class comment on ColorPickerButton says it paints only a filled rectangle, and the comment above the click listener says only a pick that differs from the current index marks anything dirty. Both become false, so both need rewording along with the code. Near the color writes in save() I also add a short remark on why a restored color is skipped there, since that is the less obvious benefit of the new flag meaning.

No condition in save() has to change. The insertion branch tests the button's dirty flag, and its writes happen only inside that branch. Nothing needs to be undone in mTrackChangeOptions after a restore either, because picking a color touches only the Colorable and its view; the working options receive a new color at save time. Cancelling stays as simple as before for the same reason.

The activity creates this dialog by passing itself, its preferences and its action manager, and that call needs nothing new. The additions are private to the dialog apart from two public methods on the button class, which match the visibility of setFillColor. Anyone who relied on a round trip through the picker to force a rewrite of the same color would notice the difference, but picking the already shown color directly has never marked anything dirty, so this brings the two paths into line.

A test should pin down the sequence on one button. Opened at index 3, a pick of 5 gives dirty and a visible strip; a long press returns true, leaves the index at 3, clears dirty and hides the strip; a second long press returns false. The same end state should follow from picking 3 in the picker. It is also worth checking 5 followed by 7, where the strip must still show the color from index 3 and a restore must skip past 5. Finally, each of the three ids should restore its own button and leave the other two alone.

@@ -120,8 +120,8 @@
 	};
 
 	/**
-	 * Opening the picker does not mark anything dirty. Only a pick that differs from the current
-	 * index does.
+	 * Opening the picker does not mark anything dirty. Only a pick that differs from the color the
+	 * dialog opened with does, and picking that color again clears the mark.
 	 */
 	private View.OnClickListener mColorButtonListener =
 		new View.OnClickListener() {
@@ -143,6 +143,28 @@
 			}
 		};
 
+	/**
+	 * A long press puts a color button back to the color it had when the dialog opened. The press
+	 * is consumed only when there was something to put back. Otherwise the normal click follows on
+	 * release and the picker opens.
+	 */
+	private View.OnLongClickListener mColorButtonLongClickListener =
+		new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+					case R.id.wtg_pref_insertion_color_button_id:
+						return mInsertionColorButton.restoreInitialColor();
+					case R.id.wtg_pref_deletion_color_button_id:
+						return mDeletionColorButton.restoreInitialColor();
+					case R.id.wtg_pref_comment_color_button_id:
+						return mCommentColorButton.restoreInitialColor();
+					default:
+						return false;
+				}
+			}
+		};
+
 	/** Called when this dialog is first being created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +239,8 @@
 		super.saveNameAndInitialsFields(R.id.wtg_pref_name_text_id, R.id.wtg_pref_initials_text_id);
 
 		// The palette index goes back to RGB in both prefs and the working options, so the action
-		// manager receives the same value.
+		// manager receives the same value. A color that was put back to the one first shown is not
+		// dirty, so its stored RGB is left alone even if it is not exactly a palette color.
 		if (mInsertionColorButton.dirty) {
 			((WordToGoPrefs)mPrefs).setInsertionColor(ColorUtils.getColorArray()[mInsertionColorButton.chosenColorIndex]);
 			mTrackChangeOptions.mInsertionColor = ColorUtils.getColorArray()[mInsertionColorButton.chosenColorIndex];
@@ -361,16 +384,38 @@
 
 	/**
 	 * Public static, with the (Context, AttributeSet) constructor, so the layout can inflate it.
-	 * It paints only a filled rectangle.
+	 * It paints a filled rectangle and, while a different color is chosen, a strip at its right
+	 * end in the color the dialog opened with.
 	 */
 	public static class ColorPickerButton extends ImageView {
 		private Paint mFillPaint = new Paint();
 		private Rect mFillRect;
 		private int mFillColor;
+		private Paint mInitialPaint = new Paint();
+		private Rect mInitialRect;
+		private boolean mShowInitial = false;
 
 		public ColorPickerButton(Context context, AttributeSet attrs) {
 			super(context,attrs);
 			mFillPaint.setStyle(Paint.Style.FILL);
+			mInitialPaint.setStyle(Paint.Style.FILL);
+		}
+
+		/**
+		 * Shows the given color in the strip, next to the fill color.
+		 */
+		public void showInitialColor(int color) {
+			mInitialPaint.setColor(color | 0xff000000); // ensure alpha is solid
+			mShowInitial = true;
+			invalidate();
+		}
+
+		/**
+		 * Removes the strip, so that the fill color covers the whole button again.
+		 */
+		public void hideInitialColor() {
+			mShowInitial = false;
+			invalidate();
 		}
 
 		public void setFillColor(int color) {
@@ -388,26 +433,37 @@
 			if (mFillRect == null) {
 				// with border
 				mFillRect = new Rect(2, 2, getWidth()-8, getHeight()-2);
+				// The strip is the right quarter of the fill, (25,2,32,28) in the same example.
+				mInitialRect = new Rect(mFillRect.right - mFillRect.width() / 4, mFillRect.top,
+					mFillRect.right, mFillRect.bottom);
 			}
 			// super.onDraw is not called, so any ImageView drawable is not drawn.
 			surface.drawRect(mFillRect,mFillPaint);
-		}
-	}
-
-	/**
-	 * Keeps a palette index rather than an RGB value. save() converts it back.
+			// drawn last, on top of the fill
+			if (mShowInitial) {
+				surface.drawRect(mInitialRect,mInitialPaint);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a palette index rather than an RGB value. save() converts it back. The index the dialog
+	 * opened with is kept as well, so that a pick can be compared with it and undone.
 	 */
 	private class Colorable {
 		private ColorPickerButton view;
-		private boolean dirty;
+		private boolean dirty; // true while the chosen color differs from the initial one
 		private int chosenColorIndex; // index of currently chosen color
+		private int initialColorIndex; // index of the color shown when the dialog opened
 
 		Colorable(int id, int clr) {
 			view = (ColorPickerButton)findViewById(id);
 			dirty = false;
 			chosenColorIndex = ColorUtils.mapRGBToColorIndex(clr, ColorUtils.getColorArray());
+			initialColorIndex = chosenColorIndex;
 
 			view.setOnClickListener(mColorButtonListener);
+			view.setOnLongClickListener(mColorButtonLongClickListener);
 			// forcing alpha to be solid guarantees the fill color will appear
 			view.setFillColor(ColorUtils.getColorArray()[chosenColorIndex] | 0xff000000);
 		}
@@ -417,18 +473,44 @@
     			@Override
     			public void onColorPicked(int pickedColorIndex)
     			{
-    				// Re-picking the current color leaves dirty unchanged. Returning to the
-    				// original color after a change still leaves it dirty.
-    				if (pickedColorIndex != chosenColorIndex) {
-    					dirty = true;
-    				}
     				// picked color becomes new button color
-    				chosenColorIndex = pickedColorIndex;
-    				view.setFillColor(ColorUtils.getColorArray()[pickedColorIndex] | 0xff000000);
+    				chooseColor(pickedColorIndex);
     			}
     		});
 
     		colorPickerDialog.show();
 		}
+
+		/**
+		 * Makes the given palette index the current choice and repaints the button. Choosing the
+		 * initial color, by whatever route, leaves nothing to save.
+		 */
+		private void chooseColor(int colorIndex) {
+			chosenColorIndex = colorIndex;
+			dirty = (chosenColorIndex != initialColorIndex);
+
+			view.setFillColor(ColorUtils.getColorArray()[chosenColorIndex] | 0xff000000);
+			if (dirty) {
+				// keep the initial color in sight while another one is chosen
+				view.showInitialColor(ColorUtils.getColorArray()[initialColorIndex]);
+			}
+			else
+			{
+				view.hideInitialColor();
+			}
+		}
+
+		/**
+		 * Goes back to the color the dialog opened with. Returns false if that color is already the
+		 * chosen one, in which case nothing happens.
+		 */
+		boolean restoreInitialColor() {
+			if (!dirty) {
+				return false;
+			}
+
+			chooseColor(initialColorIndex);
+			return true;
+		}
 	}
 }
